The link comparison page gets DL and CR names side by side, but nothing tells it which pairs actually agree. Every page has to compare the strings again itself. In the three-link view, some CR ends are placed without any name test, and the page cannot tell those apart from real matches. The page also has no way to learn that more than two CR links collided, because only two are passed on. The action should report, for every displayed pair, whether the names agree, whether they all agree, and how many colliding CR links were found.

Today execute loads the DL link, merges in the form values, resolves the CR network elements and termination points, and asks the equivalents factory for colliding CR links. It then writes names into the request. DL_NE, DL_NE2, DL_TP and DL_TP2 come from the DL records. CR_NE, CR_NE2, CR_TP and CR_TP2 come from crNE1, crNE2 and crLink1's two ends, with the TP pair swapped when crNE1 owns the CR link's second end. When a second CR link exists, a long chain of branches also fills crTP_A1, crTP_A2, crTP_B1 and crTP_B2, plus the matching crNE_ attributes. Everything the page receives is a bare name.

A comparison page exists to show where the two models differ. Since the action passes no verdict, each JSP has to repeat the equality checks, and it has to know the pairing rules to do so. It must know that CR_TP faces DL_TP, and that A1 and B1 face DL TP1 while A2 and B2 face DL TP2. Those rules live in this action, so the verdict belongs here too.

The three-link case makes this worse. Several branches assign an end without testing it. The final else puts crLink2's second end into crTP_A1 without a name check. Several inner branches fall back to the last free end for A2. From the page's point of view, a tested match and an untested placement look the same.

The last gap is the link count. After fetchColliding for the link, the code reads col.get(0) and, when col.size() > 1, col.get(1). The comment there says that entries past the second are not used. A third colliding CR link therefore disappears without a trace. I do not want to change the forward logic or try to pair a third link. I only want the page to be able to say that more links exist than it shows.

My plan is to keep every existing attribute and forward exactly as it is and add Boolean flags beside them. Each displayed CR name gets a flag named after it with _MATCH appended: CR_NE_MATCH, CR_NE2_MATCH, CR_TP_MATCH and CR_TP2_MATCH. In the three-link case there are also crTP_A1_MATCH through crNE_B2_MATCH. CR_ALL_MATCH is true only when every flag set for this request is true. CR_LINK_COUNT carries col.size() from the link lookup.

The code suggests one alternative: set the flags inside each branch of the big pairing chain, where the code already knows whether it tested a name or fell back. That would touch roughly thirty places, and it would duplicate the branch knowledge again. It would also answer a slightly different question, "was this tested?", instead of the one the page cares about, "do these names agree?". The second question is answerable after the fact. Every branch writes all four crTP_ and all four crNE_ attributes, so once the chain ends I can read them back.

I therefore add one private static helper, flagNameMatch. It takes the request, the flag key, the DL attribute key and the CR attribute key. It reads both attributes, stores Boolean.valueOf of their equality under the flag key, and returns the same result. Reading back from the request guarantees the flag describes exactly the name the page shows, including after the CR_TP swap. It also avoids assuming anything about the return type of getName on the DL or CR classes, because request attributes are plain Objects. A null on either side counts as a mismatch, since there is nothing to agree with. The helper keeps no state, which fits the class note that Struts reuses one Action instance across requests.

For the single-link flags, I call the helper right after the CR_NE/CR_TP swap block closes, pairing each CR attribute with the DL attribute it is displayed beside. I combine the results into a local allMatch with &= rather than &&. The non-short-circuit operator ensures every flag is written even after the first mismatch, so the page never finds a flag missing.

For the three-link flags, I make the same kind of calls just before the closing brace of the if (crLink2 != null) block, after the whole pairing chain. A1 and B1 pair with DL_TP and DL_NE, and A2 and B2 with DL_TP2 and DL_NE2. For the TPs this follows the pairing comments in the chain. For the NEs it mirrors the single-link layout, where CR_NE is always crNE1 beside DL_NE. An end placed without a test is flagged by its real name. A fallback that happens to carry the DL name shows true, and one that does not shows false, which is the honest answer for display.

I take the count into a local crLinkCount right where crLink2 is chosen. It is taken from the same col, so it is read before anything else could reuse the variable. That also lets me correct the comment that now claims extra entries are simply unused. Both CR_ALL_MATCH and CR_LINK_COUNT are written next to CR_LINK and CR_LINK2, so they exist on both the success and compare_3_links forwards. They are absent on every early not-found or failure return, just like the CR name attributes. The file's header comment and the execute Javadoc both describe what the request carries, so I extend them to mention the flags, the summary and the count.

Here is a single-link example. DL TP names are "a" and "b", and DL NE names are "n1" and "n2". crNE1 is named "n1" and crNE2 is named "N2". crLink1's ends are "b" then "a", and crNE1 owns the second. Today the page gets CR_TP "a", CR_TP2 "b", CR_NE "n1" and CR_NE2 "N2", and it must spot the case difference itself. With the change it also gets CR_TP_MATCH true, CR_TP2_MATCH true, CR_NE_MATCH true, CR_NE2_MATCH false, CR_ALL_MATCH false and CR_LINK_COUNT 1. The forward is still success.

Here is a three-link example, using the one in the file's own comment. DL ends are "p" and "q", crLink1 ends are "q" and "p", and crLink2 ends are "p" and "r". The chain gives A1 "p", A2 "q", B1 "p" and B2 "r". The new flags give crTP_A1_MATCH, crTP_A2_MATCH and crTP_B1_MATCH true, and crTP_B2_MATCH false. If the NE names agree, CR_ALL_MATCH is false anyway because of B2, and CR_LINK_COUNT is 2. The forward is still compare_3_links. Had the factory returned a third link, the count would be 3 with the same forward.

Callers keep what they receive today. The test that drives the action with _pk_ "L1" still reaches the same forward with the same attributes, now joined by new ones. No attribute key, forward name, message key or session entry changes, and nothing reaches the database differently. Because the flags are Boolean objects, JSP EL can test them directly.

A test should pin down a few things. All four single-link flags must be present on success. A swapped CR link must still yield true flags when the names agree. CR_ALL_MATCH must go false when any single pair differs, and every other flag must still be set in that case. In the three-link case, an unmatched fallback end must yield false, and CR_LINK_COUNT must equal the size of the colliding list, including when it exceeds two.

@@ -6,8 +6,8 @@
  * finds the link in the IntTopology by its merged NNMI id and maps the link's two ends, their
  * network elements and the link itself to CR equivalents through IntCREquivalentsFactory. It also
  * loads the DL termination points and network elements named by the merged ids. Names from both
- * sides go into request attributes, paired end by end, and the forward depends on whether one or
- * two CR links were found.
+ * sides go into request attributes, paired end by end, each pair with a Boolean flag telling
+ * whether its two names agree, and the forward depends on whether one or two CR links were found.
  */
 package com.hp.ov.activator.inventory.NNMiDataload;
 
@@ -59,7 +59,10 @@
      * Returns one of five forwards: nullSession without a logged-in user; failure for a missing
      * datasource, SQL errors and topology or dataload exceptions; not-found when any lookup comes
      * back empty; and success or compare_3_links once every lookup succeeds. One JDBC connection
-     * serves all DL finder calls, while the topology objects receive the DataSource itself.
+     * serves all DL finder calls, while the topology objects receive the DataSource itself. On
+     * success and compare_3_links the request also carries a _MATCH flag for every CR name shown
+     * beside a DL name, CR_ALL_MATCH when every one of those flags is true, and CR_LINK_COUNT with
+     * the number of colliding CR links found, including any beyond the two that are paired.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws IOException, ServletException, ParseException {
@@ -341,7 +344,9 @@
                 request.setAttribute("error", "error.colliding.notfound");
                 return mapping.findForward("not-found");
             }
-            // Entries past the second are not used.
+            // Entries past the second are not paired; their existence is only reported through
+            // the count kept here.
+            int crLinkCount = col.size();
             CRLink crLink2 = null;
             if (col.size() > 1) {
                 crLink2 = (CRLink) col.get(1);
@@ -390,6 +395,14 @@
                 request.setAttribute("CR_TP", crTp1.getName());
                 request.setAttribute("CR_TP2", crTp2.getName());
             }
+            // Each CR name shown beside a DL name gets a Boolean _MATCH attribute telling the page
+            // whether the two names are equal, so it can mark differences without comparing them
+            // itself. The flags read the names back from the request, so they follow the swap
+            // above. &= keeps every flag written even after the first mismatch.
+            boolean allMatch = flagNameMatch(request, "CR_NE_MATCH", "DL_NE", "CR_NE");
+            allMatch &= flagNameMatch(request, "CR_NE2_MATCH", "DL_NE2", "CR_NE2");
+            allMatch &= flagNameMatch(request, "CR_TP_MATCH", "DL_TP", "CR_TP");
+            allMatch &= flagNameMatch(request, "CR_TP2_MATCH", "DL_TP2", "CR_TP2");
             // With a second CR link, all four CR ends are paired with the DL link's two ends into
             // crTP_A1, crTP_A2, crTP_B1 and crTP_B2, each with the name of its owner network
             // element in the matching crNE_ attribute.
@@ -649,7 +662,24 @@
                         }
                     }
                 }
-            }
+
+                // The four-way pairing gets the same flags: A1 and B1 face DL TP1 and DL_NE, A2
+                // and B2 face DL TP2 and DL_NE2. An end placed without a name test is flagged by
+                // its actual name, so a fallback that does not carry the DL name shows as false.
+                allMatch &= flagNameMatch(request, "crTP_A1_MATCH", "DL_TP", "crTP_A1");
+                allMatch &= flagNameMatch(request, "crNE_A1_MATCH", "DL_NE", "crNE_A1");
+                allMatch &= flagNameMatch(request, "crTP_A2_MATCH", "DL_TP2", "crTP_A2");
+                allMatch &= flagNameMatch(request, "crNE_A2_MATCH", "DL_NE2", "crNE_A2");
+                allMatch &= flagNameMatch(request, "crTP_B1_MATCH", "DL_TP", "crTP_B1");
+                allMatch &= flagNameMatch(request, "crNE_B1_MATCH", "DL_NE", "crNE_B1");
+                allMatch &= flagNameMatch(request, "crTP_B2_MATCH", "DL_TP2", "crTP_B2");
+                allMatch &= flagNameMatch(request, "crNE_B2_MATCH", "DL_NE2", "crNE_B2");
+            }
+
+            // CR_ALL_MATCH sums up every flag set above, and CR_LINK_COUNT lets the page warn
+            // when more CR links collide than it can show.
+            request.setAttribute("CR_ALL_MATCH", Boolean.valueOf(allMatch));
+            request.setAttribute("CR_LINK_COUNT", Integer.valueOf(crLinkCount));
 
             // CR_LINK2 holds null when only one CR link was found; the forward below makes the
             // same distinction.
@@ -697,4 +727,17 @@
         return mapping.findForward(forward);
     }
 
+    /**
+     * Stores under matchKey whether the DL name held under dlKey equals the CR name held under
+     * crKey, and returns the same result. A missing name on either side counts as a mismatch.
+     * Keeps no state, as the Action instance is shared between requests.
+     */
+    private static boolean flagNameMatch(HttpServletRequest request, String matchKey, String dlKey, String crKey) {
+        Object dlName = request.getAttribute(dlKey);
+        Object crName = request.getAttribute(crKey);
+        boolean match = dlName != null && crName != null && dlName.equals(crName);
+        request.setAttribute(matchKey, Boolean.valueOf(match));
+        return match;
+    }
+
 }
